The act details test never changes the director of an act that already has one saved. It also leaves gaps around the saves it does make. After the first save it does not look at which director was written, and after the second it checks only the director's level and the included act paths. Please cover replacing a saved director with one of a different type, including that the new director starts from its own property default and can then be edited and saved. The existing scenario should also confirm the director after the first save, and that the second save keeps the earlier details.

The existing scenario loads the act after the first save and checks the title, the background colour and the actor's position. It says nothing there about the director. The director is only examined at the end, through the cast to Boss and the comparison with level 3. If the first save wrote the wrong director, the scenario would fail later, around the reopened tab, and the failure would point away from the step that caused it.

The final checks are narrow as well. After File > Save they read the level and includeActPaths, but not the title, the colour or the position. Suppose the second save put the title back to "Intro" while writing level 3 correctly. The present closing assertions would still pass, because neither of them reads the title. With the new lines, the comparison of "Opening" with the reloaded title fails at once.

The larger gap is that only one director type is registered, so no scenario here can replace a saved director with a different one. That is where an editor can easily go wrong: the act already holds a director with an edited property, and both the type and its properties have to give way to the new ones. I therefore need a second director class, and I call it Referee. Its property is roundsProperty with a default of 2, whereas Boss has levelProperty with a default of 1. The different names and defaults make it clear whose value ends up in the saved act.

I put the replacement in its own test instead of continuing the existing scenario. That scenario already carries stages, actors, colours and paths, and a failure in any of those would hide the director case. The cost is a few repeated lines to open the details and pick a type. The TypeChoice steps stay inline, because they are only two lines and read clearly where they are used.

Reopening is different. The existing scenario does it once and the new test needs it three times, so I move closing the tab, opening "/intro" and firing Details into reopenDetails. It returns the ActTab, which is what the existing code already gets from its cast, so the spinner line below it can keep using tab.content. The remark about the editor being built again from the game's resources moves to the helper too, since that is now the code it explains.

The new test first picks Boss and applies, then reopens the act, sets the spinner to 3 and saves. The value 3 matters because it is neither director's default. After another reopen the test picks Referee and applies. Loading the act should then give a Referee with roundsProperty at 2. If the editor kept the Boss, the cast would fail. If it carried the old number over into the new director, the value would be 3 and the comparison with 2 would fail. Had I left the level at 1, a reset and a carried value would be harder to reason about.

One more reopen covers the panel's side of the replacement. The spinner should show 2 before anything is typed, which shows that the details are built for the Referee and not for the Boss that was there before. Then I set it to 5, use File > Save and expect 5 from disk. This repeats the save path the existing scenario uses for the level, but for a director that has replaced another one. I only look at the spinner after reopening, because whether the panel rebuilds its property controls as soon as a type is picked is a separate question that this test should not settle by accident.

I also check that the title is still "Intro" after the replacement. Nothing in the new test edits the title, so a change there would mean that replacing the director disturbs an unrelated detail. In the existing scenario the corresponding checks after the second save are "Opening", the blue background and the position (11, 20), which are the same values the first load is compared with.

Referee has to be registered in the init block in the same way as Boss, under its class name, so that an act loaded from disk can create one. The comment there speaks of a single type and a cast in the last part, which stops being true, so I reword it. With two tests the init block runs once per test instance, so both types are registered twice. The registry probably just replaces an entry with the same name, but that is worth confirming when the tests run. I also rely on the type menu offering Referee by its simple name, which is how the test picks Boss.

No existing check is dropped. The level and includeActPaths comparisons keep their expected values, and the level one simply reads from an act that is loaded once and reused for the other comparisons. The opening comment also gains a sentence about the second test, so that it still describes everything the tests do.

@@ -2,7 +2,8 @@
  * Drives the act editor's details panel from start to finish, using an ActFixture over a temporary
  * folder. It places and nudges one actor, edits the title, director type, background colour and
  * included act paths, and applies. It then reopens the act, edits the custom director property and
- * saves again. Each result is checked by loading the act or game back from disk, so the assertions
+ * saves again. A second test takes an act whose director is already saved and replaces it with one
+ * of another type. Each result is checked by loading the act or game back from disk, so the assertions
  * cover what was written and not only the editor's state.
  */
 package uk.co.ixrerix.kyd.editor
@@ -39,17 +40,36 @@
     @Custom val levelProperty by intProperty(1)
 }
 
+/**
+ * Another director, whose property has a different name and default from the one in [Boss].
+ */
+class Referee : Director {
+    @Custom val roundsProperty by intProperty(2)
+}
+
 class ActDetailsTest {
 
     init {
-        // Registering the type under the class name lets the act loaded back from disk create a
-        // Boss, which the cast in the last part relies on.
+        // Registering the types under their class names lets an act loaded back from disk create a
+        // Boss or a Referee, which the casts in the tests rely on.
         KydTypeRegistry.registerDirectorType(Boss::class.java.name) { Boss() }
+        KydTypeRegistry.registerDirectorType(Referee::class.java.name) { Referee() }
     }
 
     private val act = ActFixture(createTempDirectory("kyd").toFile())
 
     private val actFile get() = File(act.file.parentFile, "intro.act")
+
+    /**
+     * Closes the act's tab, opens the act again and shows its details. The next edit then goes
+     * through an editor built again from the game's resources.
+     */
+    private fun reopenDetails(): ActTab {
+        act.view.menu("File", "Close Tab")
+        val tab = act.view.openResource(act.game.find("/intro")!!) as ActTab
+        tab.find<ActEditor>().button("Details").fire()
+        return tab
+    }
 
     @Test
     fun editTheDetailsAndSaveTheAct() {
@@ -79,18 +99,49 @@
         assertEquals("Opening", saved.title)
         assertEquals(Color(0f, 0f, 1f), saved.backgroundColor)
         assertEquals(Vector2(11f, 20f), saved.stages.first { it.name == "back" }.actors.single().position)
+        assertEquals(1, (saved.director as Boss).levelProperty.value)
 
-        // Closing and reopening the tab means the second edit goes through an editor built again
-        // from the game's resources.
-        act.view.menu("File", "Close Tab")
-        val tab = act.view.openResource(act.game.find("/intro")!!) as ActTab
-        tab.find<ActEditor>().button("Details").fire()
+        val tab = reopenDetails()
         // Only the spinner's value is set, with no Apply press, yet File > Save still writes it,
         // as the check for level 3 shows.
         tab.content!!.find<IntSpinner>().valueProperty.value = 3
         act.view.menu("File", "Save")
 
-        assertEquals(3, (Editor.loadAct(actFile).director as Boss).levelProperty.value)
+        val resaved = Editor.loadAct(actFile)
+        assertEquals(3, (resaved.director as Boss).levelProperty.value)
+        // The second save keeps what the first one wrote.
+        assertEquals("Opening", resaved.title)
+        assertEquals(Color(0f, 0f, 1f), resaved.backgroundColor)
+        assertEquals(Vector2(11f, 20f), resaved.stages.first { it.name == "back" }.actors.single().position)
         assertEquals(listOf("/part1"), (Editor.loadGame(act.file)!!.find("/intro") as ActResource).includeActPaths)
     }
+
+    @Test
+    fun replaceTheDirectorOfASavedAct() {
+        act.editor.button("Details").fire()
+        val details = act.tab.content!!
+        details.find<TypeChoice>().inner.fire()
+        details.find<MenuItem> { it.text == "Boss" }.fire()
+        details.button("Apply").fire()
+
+        // Level 3 is neither director's default, so a value carried over to the Referee would show.
+        reopenDetails().content!!.find<IntSpinner>().valueProperty.value = 3
+        act.view.menu("File", "Save")
+
+        val bossDetails = reopenDetails().content!!
+        bossDetails.find<TypeChoice>().inner.fire()
+        bossDetails.find<MenuItem> { it.text == "Referee" }.fire()
+        bossDetails.button("Apply").fire()
+
+        val replaced = Editor.loadAct(actFile)
+        assertEquals(2, (replaced.director as Referee).roundsProperty.value)
+        assertEquals("Intro", replaced.title)
+
+        // The reopened details show the new director's property, which can be edited in turn.
+        val rounds = reopenDetails().content!!.find<IntSpinner>()
+        assertEquals(2, rounds.valueProperty.value)
+        rounds.valueProperty.value = 5
+        act.view.menu("File", "Save")
+        assertEquals(5, (Editor.loadAct(actFile).director as Referee).roundsProperty.value)
+    }
 }
